One bad value in the story settings JSON currently throws away the rest of the configuration. Any key that fails to parse, such as a string where a number is expected or a padding array with more than four entries, stops the copy there, so every later key silently keeps its default. That includes sizes, the favourite icon, the widget header and the video buffer timings.

Each key should be read on its own: a malformed value is logged and leaves only that key at its default, and all other present keys are still applied.

Three related details should follow the same rule:
- A non-numeric border thickness should keep its default instead of becoming NaN.
- Padding entries beyond the fourth should be ignored.
- Padding that fails to parse should stay all zero.

The JSON constructor of StorySettings is one long try block. Most keys are guarded by a has() check and copied with a strict getter: getString, getBoolean, getDouble, getJSONArray or getJSONObject. The single catch at the bottom logs whatever was thrown. Because all reads share that one try, the first failing getter jumps straight to the catch, and every assignment after it never runs. The class header says this outright, and the comment above the buffer timings implies it: an exception stops the copy at that key and leaves that key and every later one at its default.

For a configuration object that comes from a server, this is a poor failure mode. The keys are in a fixed order that has nothing to do with importance. So a typo in loaderSize, near the top, also discards thumbnailSize, borderSize, interStorySpacing, the background image dimensions, the favourite icon, widgetHeader and all four buffer timings. Those values feed the stories adapter's layout sizes and the video player's buffer configuration. A single cosmetic mistake can therefore change how the whole widget looks and buffers.

Here is a concrete case: {"thumbnailType":"THUMBNAIL_TYPE_RECT","loaderSize":"big","thumbnailSize":70,"maxBufferMs":8000}. Today thumbnailType becomes THUMBNAIL_TYPE_RECT. Then getDouble("loaderSize") throws on "big", and the catch logs it. That leaves loaderSize at 120, thumbnailSize at 54 and maxBufferMs at the field initializer of 6000. The 8000 that was plainly supplied is lost. After the change, thumbnailType is still THUMBNAIL_TYPE_RECT and loaderSize is logged and stays 120. thumbnailSize becomes 70 and maxBufferMs becomes 8000.

My approach is to give each scalar read its own failure handling. I am adding three small private static helpers, readString, readBoolean and readDouble. Each calls the same strict getter as today inside its own try. If the getter throws, the helper logs with DebugHelper.printStackTrace and returns a fallback. The constructor passes the field's current value as that fallback, so a failed key ends up exactly where it would have been before: at its initializer.

I keep the existing has() checks and the one-line shape of each block, and only swap the body for a helper call. That keeps the changes small and leaves the key order, the key names and the coercion rules of each getter untouched. loaderSize still goes through a double and is cast to int, so 120.9 still becomes 120. The int fallback widens to a double and narrows back unchanged.

I considered switching every key to the opt getters, since optString, optBoolean and optDouble already take a fallback and never throw. But that would drop the logging of malformed values that the class promises. The null and coercion behaviour of opt and get also differs in ways I would rather not change in passing. Keeping the strict getters and catching per key changes only what happens after a failure.

The nested values need slightly different handling. For storyTitleStyle, slideTitleStyle and widgetHeader, I wrap the existing construction in its own try and catch inside the has() block. A throwing getJSONObject, or a StepStyles or StepLayout constructor that probably throws on bad input, then only leaves that one field alone. The title styles keep their empty StepStyles, and widgetHeader stays null. The widgetHeader comment still holds that optJSONObject passes null for a non-object value. I am extending it to say the field stays null when StepLayout rejects the value.

Padding needs more thought. Today a fresh float[4] is assigned to the field first and then filled from the JSON array, with the loop bounded by the JSON length rather than by 4. A five-element array fills the four slots and then throws on index 4, which also aborts everything after it. An element that is not a number leaves the field partly filled and likewise aborts the rest.

In the new version, padding is parsed into a local array, and the loop runs to Math.min of the JSON length and 4. Extra entries are ignored instead of throwing. The field is replaced only after every element has parsed, and any failure inside is logged. With [1,2,3,4,5], padding becomes 1,2,3,4 as before, but the keys after it are now copied too. With [1,"x"], the old code leaves padding at 1,0,0,0 and stops. The new code leaves padding all zero, its initializer, and carries on. A two-element array still sets only the first two slots.

borderThickness is one key that already never threw, because it uses optDouble, and that has its own oddity. A non-numeric value becomes NaN, which probably ends up as 0 pixels once the adapter casts it to int. That is inconsistent with the new per-key rule. Reading it through readDouble means a value like "thick" now keeps the default of 4 and is logged instead of turning into NaN. I am rewriting its comment to match. This is a visible change for that one input, and the task names it.

The favourite icon lines use optString and optInt with fallbacks, so they cannot throw and need no change. The same goes for the buffer timings, which use optInt with fallbacks of 2000, 60000, 500 and 1000. What does change for the buffer timings is reachability. Today they run only when every earlier key parsed. When something earlier fails, a caller gets the field initializers instead, including 6000 for maxBufferMs.

Now those lines run for any readable input. So an absent maxBufferMs yields the optInt fallback of 60000 whether or not another key was malformed. I am deliberately not reconciling the 6000 versus 60000 mismatch. The comment above the buffer lines now states both numbers and drops the claim that they are only reached when every earlier key parsed.

I am keeping the outer try and catch on purpose. The has() calls sit outside the helpers, so a null JSONObject throws a NullPointerException at the very first has() check. That lands in the outer catch, which logs it once and leaves every field at its initializer, exactly as today. Without the outer block, the first has() check would throw out of the constructor for null input. I am adding a short comment at the catch saying what can still reach it. The class header also says that input which cannot be read at all keeps every default.

Tests should pin down each of these cases:
- The loaderSize example above: later keys are applied and loaderSize stays 120.
- A non-numeric borderThickness keeps 4.0 rather than NaN.
- A five-element padding array gives the first four values and does not block later keys.
- A padding array with a non-numeric element stays all zero while later keys are applied.
- A non-object storyTitleStyle leaves the default style and still applies thumbnailSize.
- An absent maxBufferMs gives 60000 even when another key is malformed.
- A null argument still produces an object whose every field, maxBufferMs included at 6000, equals the no-argument constructor's.
- Well-formed input gives the same values as before for every field.

@@ -2,8 +2,9 @@
  * Describes how a stories widget looks and buffers: thumbnail shape and size, seen and unseen
  * borders, title styles, loader, favourite icon and video buffer timings. The JSON constructor
  * copies each present key over the field defaults in a fixed order, and StepStyles parses the
- * nested title styles. Any exception stops the copy at that key and is logged, leaving that key
- * and every later one at its default.
+ * nested title styles. Each key is read on its own: a value that fails to parse is logged and
+ * leaves only that key at its default, while every later key is still copied. Input that cannot
+ * be read at all, such as null, keeps every default.
  */
 package so.plotline.insights.Models;
 
@@ -67,91 +68,113 @@
     public StorySettings(JSONObject storySettings) {
         try {
             if (storySettings.has("unseenBorderUrl")) {
-                this.unseenBorderUrl = storySettings.getString("unseenBorderUrl");
+                this.unseenBorderUrl = readString(storySettings, "unseenBorderUrl", this.unseenBorderUrl);
             }
             if (storySettings.has("unseenBorderColor")) {
-                this.unseenBorderColor = storySettings.getString("unseenBorderColor");
+                this.unseenBorderColor = readString(storySettings, "unseenBorderColor", this.unseenBorderColor);
             }
             if (storySettings.has("unseenBorderThroughImageUrl")) {
-                this.unseenBorderThroughImageUrl = storySettings.getBoolean("unseenBorderThroughImageUrl");
+                this.unseenBorderThroughImageUrl = readBoolean(storySettings, "unseenBorderThroughImageUrl", this.unseenBorderThroughImageUrl);
             }
             if (storySettings.has("seenBorderUrl")) {
-                this.seenBorderUrl = storySettings.getString("seenBorderUrl");
+                this.seenBorderUrl = readString(storySettings, "seenBorderUrl", this.seenBorderUrl);
             }
             if (storySettings.has("seenBorderColor")) {
-                this.seenBorderColor = storySettings.getString("seenBorderColor");
+                this.seenBorderColor = readString(storySettings, "seenBorderColor", this.seenBorderColor);
             }
             if (storySettings.has("thumbnailType")) {
-                this.thumbnailType = storySettings.getString("thumbnailType");
+                this.thumbnailType = readString(storySettings, "thumbnailType", this.thumbnailType);
             }
             if (storySettings.has("closeButtonUrl")) {
-                this.closeButtonUrl = storySettings.getString("closeButtonUrl");
+                this.closeButtonUrl = readString(storySettings, "closeButtonUrl", this.closeButtonUrl);
             }
 
             if (storySettings.has("loadingLottie")) {
-                this.loadingLottie = storySettings.getString("loadingLottie");
+                this.loadingLottie = readString(storySettings, "loadingLottie", this.loadingLottie);
             }
             if (storySettings.has("loaderSize")) {
                 // Read as a double and truncated, so 120.9 becomes 120.
-                this.loaderSize = (int)storySettings.getDouble("loaderSize");
+                this.loaderSize = (int) readDouble(storySettings, "loaderSize", this.loaderSize);
             }
             if (storySettings.has("padding")) {
-                JSONArray jsonPadding = storySettings.getJSONArray("padding");
-                // A fresh zeroed array is filled from index 0, so a two-element JSON array sets
-                // only the first two slots and leaves the rest at 0.
-                this.padding = new float[4];
-                for (int i = 0; i < jsonPadding.length(); i++) {
-                    this.padding[i] = (float) jsonPadding.getDouble(i);
+                try {
+                    JSONArray jsonPadding = storySettings.getJSONArray("padding");
+                    // A fresh zeroed array is filled from index 0 and replaces the field only once
+                    // every element has parsed, so a two-element JSON array sets only the first two
+                    // slots and leaves the rest at 0. Elements past the fourth are ignored.
+                    float[] parsedPadding = new float[4];
+                    int count = Math.min(jsonPadding.length(), parsedPadding.length);
+                    for (int i = 0; i < count; i++) {
+                        parsedPadding[i] = (float) jsonPadding.getDouble(i);
+                    }
+                    this.padding = parsedPadding;
+                } catch (Exception e) {
+                    DebugHelper.printStackTrace(e);
                 }
             }
             if (storySettings.has("storyTitleStyle")) {
-                this.storyTitleStyle = new StepStyles(storySettings.getJSONObject("storyTitleStyle"));
+                try {
+                    this.storyTitleStyle = new StepStyles(storySettings.getJSONObject("storyTitleStyle"));
+                } catch (Exception e) {
+                    DebugHelper.printStackTrace(e);
+                }
             }
             if (storySettings.has("slideTitleStyle")) {
-                this.slideTitleStyle = new StepStyles(storySettings.getJSONObject("slideTitleStyle"));
+                try {
+                    this.slideTitleStyle = new StepStyles(storySettings.getJSONObject("slideTitleStyle"));
+                } catch (Exception e) {
+                    DebugHelper.printStackTrace(e);
+                }
             }
 
             if (storySettings.has("thumbnailSize")) {
-                this.thumbnailSize = (float) storySettings.getDouble("thumbnailSize");
+                this.thumbnailSize = (float) readDouble(storySettings, "thumbnailSize", this.thumbnailSize);
             }
             if (storySettings.has("borderSize")) {
-                this.borderSize = (float) storySettings.getDouble("borderSize");
+                this.borderSize = (float) readDouble(storySettings, "borderSize", this.borderSize);
             }
             if (storySettings.has("borderThickness")) {
-                // Unlike its neighbours this uses optDouble, so a non-numeric value yields NaN
-                // instead of throwing.
-                this.borderThickness = (float) storySettings.optDouble("borderThickness");
+                // Read strictly like its neighbours, so a non-numeric value keeps the default of 4
+                // instead of becoming NaN.
+                this.borderThickness = (float) readDouble(storySettings, "borderThickness", this.borderThickness);
             }
             if (storySettings.has("interStorySpacing")) {
-                this.interStorySpacing = (float) storySettings.getDouble("interStorySpacing");
+                this.interStorySpacing = (float) readDouble(storySettings, "interStorySpacing", this.interStorySpacing);
             }
             if (storySettings.has("backgroundImageHeight")) {
-                this.backgroundImageHeight = (float) storySettings.getDouble("backgroundImageHeight");
+                this.backgroundImageHeight = (float) readDouble(storySettings, "backgroundImageHeight", this.backgroundImageHeight);
             }
             if (storySettings.has("backgroundImageWidth")) {
-                this.backgroundImageWidth = (float) storySettings.getDouble("backgroundImageWidth");
+                this.backgroundImageWidth = (float) readDouble(storySettings, "backgroundImageWidth", this.backgroundImageWidth);
             }
             if (storySettings.has("backgroundImageBorderRadius")) {
-                this.backgroundImageBorderRadius = (float) storySettings.getDouble("backgroundImageBorderRadius");
+                this.backgroundImageBorderRadius = (float) readDouble(storySettings, "backgroundImageBorderRadius", this.backgroundImageBorderRadius);
             }
             // The JSON key here is favouriteIconUrl; absent keys give "" and 22.
             this.favouriteIcon = storySettings.optString("favouriteIconUrl", "");
             this.favouriteIconSize = storySettings.optInt("favouriteIconSize", 22);
             if(storySettings.has("widgetHeader")){
-                // widgetHeader stays null unless the key is present, and optJSONObject passes null
-                // when the value is not an object.
-                this.widgetHeader = new StepLayout(storySettings.optJSONObject("widgetHeader"));
+                // widgetHeader stays null unless the key is present and StepLayout accepts it, and
+                // optJSONObject passes null when the value is not an object.
+                try {
+                    this.widgetHeader = new StepLayout(storySettings.optJSONObject("widgetHeader"));
+                } catch (Exception e) {
+                    DebugHelper.printStackTrace(e);
+                }
             }
 
 
             // The buffer timings are always reassigned here, so an absent key takes the optInt
-            // fallback rather than the field initializer. These lines are only reached when every
-            // earlier key parsed.
+            // fallback rather than the field initializer; the fallback for maxBufferMs is 60000
+            // while the field starts at 6000. Since every earlier key handles its own failure,
+            // these lines are reached for any non-null input.
             this.minBufferMs = storySettings.optInt("minBufferMs", 2000);
             this.maxBufferMs = storySettings.optInt("maxBufferMs", 60000);
             this.bufferForPlaybackMs = storySettings.optInt("bufferForPlaybackMs", 500);
             this.bufferForPlaybackAfterRebufferMs = storySettings.optInt("bufferForPlaybackAfterRebufferMs", 1000);
         } catch (Exception e) {
+            // Every key catches its own parse failure, so only input that cannot be read at all,
+            // such as a null object, lands here and keeps every default.
             DebugHelper.printStackTrace(e);
         }
     }
@@ -159,4 +182,35 @@
     public StorySettings() {
 
     }
+
+    /**
+     * Reads one present key for the JSON constructor. A value that cannot be read is logged and the
+     * fallback, the field's current value, is returned so that the remaining keys are still copied.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            DebugHelper.printStackTrace(e);
+            return fallback;
+        }
+    }
+
+    private static Boolean readBoolean(JSONObject json, String key, Boolean fallback) {
+        try {
+            return json.getBoolean(key);
+        } catch (Exception e) {
+            DebugHelper.printStackTrace(e);
+            return fallback;
+        }
+    }
+
+    private static double readDouble(JSONObject json, String key, double fallback) {
+        try {
+            return json.getDouble(key);
+        } catch (Exception e) {
+            DebugHelper.printStackTrace(e);
+            return fallback;
+        }
+    }
 }
